The append helpers only move nodes that already belong to the parent's document. A node parsed from a different document makes the DOM refuse the append. Merging content from another XML document therefore takes manual import work at every call site. There should be a way to append copies of such nodes, with the source documents left unchanged.

The `appendChildren` overloads all end in `children.forEach(parent::appendChild)`. The Javadoc says this happens "with no clone or import". `appendChild` only accepts nodes owned by the same document as the parent. A node from another document therefore fails with a `DOMException` (WRONG_DOCUMENT_ERR). Even within one document, appending moves the node, so there is no way to reuse a fragment while keeping the original in place. Callers append to the root node. Taking content from a second parsed XML file is probably the main case where this hurts.

I could change `appendChildren` to import every node, but that would break the move semantics existing callers get today. I will leave it alone and add separate importing variants, `importChildren`, with a `List` form and a `NodeList` form to mirror the existing overloads. Each child goes through `importNode(child, true)` on the parent's document, and the returned copy is appended in the given order. A deep import is the useful default: a shallow one would drop an element's subtree. `adoptNode` is not an option, because it would still strip the node out of its source document.

The target document comes from `getOwnerDocument()`, except when the parent is itself a Document. In that case `getOwnerDocument()` returns null, so I check `isNodeOfType(parent, Node.DOCUMENT_NODE)` and cast instead. The `NodeList` form copies the list with `toList` first, the same way `appendChildren` does. That keeps it safe even if the list is the parent's own live child list. Importing a Document or DocumentType node is not supported by the DOM and will throw, as will appending a second element to a Document. Those errors come straight from the DOM, as they do for `appendChild`. The file header says appends move nodes, so it needs a sentence about the copying variant. `Document` also needs an import.

As an example, take `<item id="1"><v>x</v></item>` from document B. `appendChildren(rootOfA, item)` throws WRONG_DOCUMENT_ERR. `importChildren(rootOfA, List.of(item))` appends a new `<item id="1"><v>x</v></item>` owned by A, and B still holds its own item. Within a single document, importing a sibling leaves two identical elements where `appendChildren` would leave one. A test should pin down both the cross-document case and the untouched source.

@@ -3,7 +3,8 @@
  * document order, then keep the Element nodes that pass a predicate; the starting node itself is
  * never in the result. NodeLists are copied into ArrayLists before use, so later changes to the
  * tree do not change a list already taken. Appends move each node under the new parent in the
- * order given.
+ * order given; imports instead append a deep copy of each node made in the parent's document,
+ * so nodes from another document can be added and the originals stay where they are.
  */
 package com.dallarix.utils.xml.dom;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -108,6 +110,27 @@
 		appendChildren(parent, toList(children));
 	}
 
+	/**
+	 * Appends to the parent a deep copy of each child, in order, imported into
+	 * the parent's document, so the children may belong to another document
+	 * and stay where they are
+	 */
+	public static void importChildren(Node parent, List<? extends Node> children) {
+		// A Document has no owner document of its own, so it imports into itself.
+		Document document = isNodeOfType(parent, Node.DOCUMENT_NODE) ? (Document) parent : parent.getOwnerDocument();
+		for (Node child : children) {
+			parent.appendChild(document.importNode(child, true));
+		}
+	}
+
+	/**
+	 * The same method as {@link #importChildren(Node, List)} but with the
+	 * children in a node list, taken before any copy is appended
+	 */
+	public static void importChildren(Node parent, NodeList children) {
+		importChildren(parent, toList(children));
+	}
+
 	private static List<Node> toList(NodeList nodeList) {
 		List<Node> nodes = new ArrayList<>(nodeList.getLength());
 		for (int i = 0; i < nodeList.getLength(); i++) {
